The comparator's tab rules are only half pinned down. The one undo test deletes the middle of three tabs and always undoes. Nothing checks that a removal left alone stays out of the returned xids, or that undoing a removed first tab puts it back in front. Nothing checks that a comparator opened with exactly two products offers no delete at all. The only-differences test never turns the switch off again to see the rows come back. These are the comparator's own rules and a regression in any of them would go unnoticed. The suite should cover them.

Today `aRemovedProductComesBackWithUndo` opens the comparator on TV-4001, TV-4002 and TV-4003 and deletes the tab at position 1. It checks that two tabs remain and that the delete icon on tab 0 is GONE. It then idles 100 ms, clicks the design library's `snackbar_action` view, expects three tabs again, finishes the activity and compares the result intent's `EXTRA_PRODUCT_XIDS` with the original order. That one path is the only coverage of deletion, undo and the result list.

The gaps follow from that shape. Deleting the middle tab and undoing it cannot tell "put back in its old place" apart from "put back wherever". For example, a restore that appends at the end would give TV-4001, TV-4003, TV-4002 and fail. But a restore that always inserts at index 1 would pass. Deleting tab 0 and undoing separates those cases: under a correct restore the result is TV-4001, TV-4002, TV-4003, and under an insert-at-1 restore it would be TV-4002, TV-4001, TV-4003. So I want a second undo case that removes the first tab.

The other half of the snackbar contract is also untested: if nobody presses undo, the removal must stick. I'll add a case that deletes the last of the three TV tabs, leaves the snackbar alone, finishes, and expects exactly TV-4001 and TV-4002 back. Before deleting, that same case checks that all three delete icons are VISIBLE. The existing test already asserts GONE once two remain, and the VISIBLE check makes the contrast explicit. Without it, a comparator that never showed delete icons would still satisfy the GONE assertion.

The two-product minimum is currently checked only after coming down from three. A comparator opened directly with two xids goes through a different path: the initial binding of the tabs rather than the update after a removal. That path could easily leave the icons visible. So I'll add a case that calls `compare("NB-2001", "NB-2002")`, waits for two tabs and asserts GONE on both positions. It reuses the notebook pair the only-differences test already relies on, so it needs no new backend fixture.

For only-differences, the present test records `all`, turns the switch on, asserts the count drops below `all`, and checks that the Precio row survives. It never turns the switch back off. An implementation that filters its backing list in place would pass today and never restore the hidden rows. After the existing assertions I'll set the switch unchecked and assert the count equals `all` exactly. I look the switch row up again through `Rows.row` instead of holding the first `SwitchCompat` reference. The filter rebuilds the adapter's rows, and the recycled view behind the first lookup may no longer be the bound one. The switch row itself must still be there, since it is how the user undoes the filter.

With three tests now deleting tabs and reading the result, and two of them pressing undo, repeating the chain `tabs.getTabAt(i).getCustomView().findViewById(R.id.ivProductDelete)` and the finish-then-`getResultIntent` sequence would bloat the file. The existing test already spells them out inline. I'll add small private static helpers next to `compare`:
- one that clicks the delete icon of a tab position,
- one that returns that icon's visibility,
- one that idles 100 ms and clicks the snackbar action,
- one that finishes the comparator and returns its xid list.

The helper that returns the xids declares `List<String>`, so `java.util.List` becomes a new import. `getStringArrayListExtra` gives an `ArrayList<String>`, which fits that type. `assertEquals` against `Arrays.asList(...)` keeps working, because list equality is element-wise across implementations.

I'll rewrite the existing undo test onto those helpers without dropping any of its checks. The two-tab count, the GONE visibility on tab 0, the three-tab count after undo and the ordered result all stay. The local `View snackbar` variable goes away because the undo helper does the lookup. The comment about looking up the snackbar after idling moves into that helper's javadoc so it stays true. The idle stays at 100 ms, matching the other tests.

The alternatives the file suggests are weaker. I could bolt the extra checks onto `aRemovedProductComesBackWithUndo`: delete the first tab after the undo, undo again, then delete once more without undo. But one failing assertion would then hide the rest, and the test name would no longer describe it. I could also check restoration through tab titles rather than the result intent. But the file never reads tab text, and the result intent is what the calling screen actually consumes, so asserting on it is closer to the contract.

One edge case is the snackbar still being on screen when the no-undo test finishes. Finishing with a pending snackbar should simply dismiss it and is expected to leave the list untouched. If the comparator only committed removals on snackbar dismissal, it would probably surface here, which is the point.

Another edge case is timing: the two-product case waits for `getTabCount() == 2` before reading visibilities. Otherwise the tabs might not exist yet and `getTabAt` could return null.

I also need to keep the file's prose honest. The header comment says the switch "removes rows". It should now also say that turning the switch off brings them back. It should mention that two products offer no delete, that undo restores the old place, and that an un-undone removal stays out of the result. The class javadoc's list of rules gains the two-product delete rule and the kept removal.

Nothing outside this class calls into it, and the new helpers are private. No other file is affected. `compare` keeps its signature and behaviour.

After this, each comparator rule that the header promises is checked from both directions. The switch turns on and off. Undo is tested from the middle and from the front. A removal is tested with and without undo. The two-product minimum is tested both when reached by deletion and when the comparator is opened at it.

@@ -1,9 +1,11 @@
 /*
  * Checks the comparator's limits with Robolectric against a fresh backend. The list and selection
  * screens refuse fewer than two products and show a message instead of starting anything. The
- * only-differences switch removes rows from the feature list. A tab removed in the comparator
- * comes back through the snackbar's undo. compare builds the comparator straight from product
- * xids, skipping the list and selection screens.
+ * only-differences switch removes rows from the feature list and turning it off brings them back.
+ * A comparator at two products offers no delete. A tab removed in the comparator comes back
+ * through the snackbar's undo in its old place, and a removal left alone stays out of the result.
+ * compare builds the comparator straight from product xids, skipping the list and selection
+ * screens.
  */
 package com.pellenia.pellenia.comparator;
 
@@ -38,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** The comparator's rules: how many products, only differences, undo of a removed tab. */
+/**
+ * The comparator's rules: how many products, only differences, no delete at two products, undo of
+ * a removed tab and a removal kept without undo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ComparatorRulesTest {
@@ -55,6 +61,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsComparatorActivity.class)
                 .putStringArrayListExtra(ProductsComparatorActivity.EXTRA_PRODUCT_XIDS, new ArrayList<>(Arrays.asList(xids)));
         return Robolectric.buildActivity(ProductsComparatorActivity.class, intent).setup().visible().get();
+    }
+
+    /** Clicks the delete icon inside the custom view of the tab at the given position. */
+    private static void deleteTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).getCustomView().findViewById(R.id.ivProductDelete).performClick();
+    }
+
+    /** The visibility of the delete icon on the tab at the given position. */
+    private static int deleteVisibility(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.ivProductDelete).getVisibility();
+    }
+
+    /**
+     * The undo button is the design library's snackbar action view, looked up after idling 100 ms
+     * so the snackbar is on screen.
+     */
+    private static void undo(ProductsComparatorActivity comparator) {
+        Rows.idleFor(100);
+        comparator.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
+    /** Finishes the comparator and returns the xids it hands back, in the order it keeps them. */
+    private static List<String> finishAndGetXids(ProductsComparatorActivity comparator) {
+        comparator.finish();
+        return shadowOf(comparator).getResultIntent().getStringArrayListExtra(ProductsComparatorActivity.EXTRA_PRODUCT_XIDS);
     }
 
     @Test
@@ -98,6 +129,20 @@
         assertTrue(features.getAdapter().getItemCount() < all);
         // Precio must survive the filter, so its value differs between the two products.
         assertNotNull(Rows.row(features, "Precio"));
+        // Turning the switch off again restores every row; the switch row is looked up again
+        // because the filter rebinds the rows.
+        ((SwitchCompat) Rows.row(features, "Mostrar solo diferencias").findViewById(R.id.sProductDifferences)).setChecked(false);
+        assertEquals(all, features.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoProductsOfferNothingToDelete() {
+        ProductsComparatorActivity comparator = compare("NB-2001", "NB-2002");
+        TabLayout tabs = comparator.findViewById(R.id.tlProducts);
+        BackendRule.waitUntil(() -> tabs.getTabCount() == 2);
+        // Opened at the two-product minimum, neither tab may be deleted.
+        assertEquals(View.GONE, deleteVisibility(tabs, 0));
+        assertEquals(View.GONE, deleteVisibility(tabs, 1));
     }
 
     @Test
@@ -106,21 +151,45 @@
         TabLayout tabs = comparator.findViewById(R.id.tlProducts);
         BackendRule.waitUntil(() -> tabs.getTabCount() == 3);
         // Deletes the middle tab of three.
-        tabs.getTabAt(1).getCustomView().findViewById(R.id.ivProductDelete).performClick();
+        deleteTab(tabs, 1);
         assertEquals(2, tabs.getTabCount());
         // With two products left, the first tab's delete icon is hidden, matching the two-product
         // minimum the other screens enforce.
-        assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.ivProductDelete).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(tabs, 0));
 
-        Rows.idleFor(100);
-        View snackbar = comparator.findViewById(android.support.design.R.id.snackbar_action);
-        // The undo button is the design library's snackbar action view, looked up after idling so
-        // the snackbar is on screen.
-        snackbar.performClick();
+        undo(comparator);
         assertEquals(3, tabs.getTabCount());
-        comparator.finish();
         // Undo puts TV-4002 back in its old place, so the result keeps the original order.
-        assertEquals(Arrays.asList("TV-4001", "TV-4002", "TV-4003"), shadowOf(comparator).getResultIntent()
-                .getStringArrayListExtra(ProductsComparatorActivity.EXTRA_PRODUCT_XIDS));
+        assertEquals(Arrays.asList("TV-4001", "TV-4002", "TV-4003"), finishAndGetXids(comparator));
+    }
+
+    @Test
+    public void undoPutsTheFirstProductBackInFront() {
+        ProductsComparatorActivity comparator = compare("TV-4001", "TV-4002", "TV-4003");
+        TabLayout tabs = comparator.findViewById(R.id.tlProducts);
+        BackendRule.waitUntil(() -> tabs.getTabCount() == 3);
+        deleteTab(tabs, 0);
+        assertEquals(2, tabs.getTabCount());
+
+        undo(comparator);
+        assertEquals(3, tabs.getTabCount());
+        // TV-4001 returns at the front, not after the products that stayed.
+        assertEquals(Arrays.asList("TV-4001", "TV-4002", "TV-4003"), finishAndGetXids(comparator));
+    }
+
+    @Test
+    public void aRemovalWithoutUndoIsKept() {
+        ProductsComparatorActivity comparator = compare("TV-4001", "TV-4002", "TV-4003");
+        TabLayout tabs = comparator.findViewById(R.id.tlProducts);
+        BackendRule.waitUntil(() -> tabs.getTabCount() == 3);
+        // Above the minimum every tab can be deleted.
+        assertEquals(View.VISIBLE, deleteVisibility(tabs, 0));
+        assertEquals(View.VISIBLE, deleteVisibility(tabs, 1));
+        assertEquals(View.VISIBLE, deleteVisibility(tabs, 2));
+
+        deleteTab(tabs, 2);
+        assertEquals(2, tabs.getTabCount());
+        // The snackbar is left alone, so TV-4003 stays out of the result.
+        assertEquals(Arrays.asList("TV-4001", "TV-4002"), finishAndGetXids(comparator));
     }
 }
